The destination pickers for car rental cities and hotel locations show every row in the same plain style. When someone types part of a place name into the search field, nothing in the list shows why a row matched or where in the name the typed text sits. The list should be able to emphasise the typed text, without regard to case, wherever it occurs in a destination name. The emphasis should follow the query as it changes. Screens that never supply a query must look and behave exactly as they do now.

Today `bindItemViewHolder` does three things. It puts the destination into the row's tag for the click listener, writes `destination.getDestName()` straight into `destinationName`, and writes the uppercased country after a comma into `countryCode`, or clears it. The adapter has no state beyond the context and the click listener. It cannot know what the user is searching for, so every name shows as a plain string. This is the gap. The two screens that use the adapter are picker screens where a search-as-you-type list is the natural use. Letting the name show the matched part is the adapter's own job, since it is the only place that decides how a destination name is rendered.

The adapter should own the query as state and expose one public setter for it. The callers then decide when the query changes, and the adapter decides how a name with a match looks. The existing constructor stays exactly as it is. Both the activity that implements `OnItemClickListener` and the one that passes a lambda construct the adapter with a list, a context and a listener, and they must keep compiling and rendering as before. A new constructor parameter would force both screens to change, or would need an overload that does nothing the setter doesn't already do. So the query starts as null, and null means no highlighting.

The other approach the code suggests is to pre-build the styled text somewhere else and hand it in through the items. The items are `SectionItem<ADestination>`, and `ADestination` is a model type from the API package. Styling does not belong on it, and the section list is handed to the base class unchanged. Keeping the styling inside `bindItemViewHolder` means it is applied on every bind. That fits how the file already treats the tag and the country text: whatever a row shows is set fresh each time, so recycled rows never carry leftovers.

The setter normalises once. It trims the query and lowercases it with `Locale.ROOT`, and it treats an empty result as null. If the normalised value equals the one already stored, it returns without doing anything. This matters because a text watcher can fire with the same effective text, for example when only trailing whitespace changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. The base class is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that call is available. Headers rebind too, but `bindHeaderViewHolder` only sets a title, so that is harmless.

Matching is done in a private helper that takes the raw name and returns a `CharSequence`. If there is no query or the name is empty or null, it returns the name unchanged. A null name therefore still reaches `setText` exactly as it does today. Otherwise it lowercases the name with `Locale.ROOT` and searches for the stored query. If nothing is found, it again returns the original `String`. If there is a match, it wraps the name in a `SpannableString` and adds a bold `StyleSpan` for every occurrence. The loop searches again from the end of each match, so occurrences never overlap and the loop always moves forward.

Using `Locale.ROOT` on both sides keeps matching independent of the device language. One case needs care. Lowercasing can change the length of a string, and the classic example is a capital dotted I, which becomes two characters. Match positions are found in the lowercased copy but applied to the original. If the two lengths differ, the offsets could point at the wrong characters or past the end, and `setSpan` would throw. The helper therefore compares the lengths and, when they differ, returns the name without emphasis. A name like "İstanbul" then shows plainly instead of crashing the list. The query itself may change length when lowercased, but that does no harm, because it is only compared against the lowercased name.

A concrete case: with no query set, "Oslo" is bound as the plain string "Oslo", exactly as now. After `setHighlightQuery(" OS ")`, the stored query is "os". The lowercased name "oslo" matches at index 0, so characters 0 to 2, "Os", are bold and "lo" stays regular. For "Mosjøen" the lowercased copy has the same length, the match is at index 1, and "os" is bold. With the query "o", "Oslo" gets two bold spans, at index 0 and index 3, because the search resumes at index 1 after the first match.

Recycling needs no extra handling. When a row that showed a bold match is rebound to a destination without one, the helper returns a plain `String`, and `setText` replaces the previous spannable text entirely. The tag is still set first on every bind, so the click listener keeps reporting the destination the row currently shows. Nothing about click handling changes.

I keep the country part as it is. It still shows ", " plus the uppercased country and is still cleared when the country is empty. The request is about the typed place name. Highlighting inside ", NO" would mix two different matching rules, and the country code is not what the search field is described as filtering on. The header rows are not highlighted either: they are section titles, not destinations.

The rest of the change is bookkeeping. It adds imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, a field holding the normalised query with a comment saying it is lowercased or null, and the setter with Javadoc explaining case-insensitivity, trimming and that blank turns highlighting off. The class comment at the top gains a sentence saying names can be emphasised for a search query. The comment in `bindItemViewHolder` about the tag stays true. I extend it only where the name binding now goes through the helper.

Callers see one new public method and nothing else. Until a screen calls it, the output is the same `String` in the same `TextView`, the same tag, the same country text. Wiring the search fields in the two activities to the setter is separate work. Those screens probably rebuild or filter their item lists on text changes already, and they would call the setter from there.

A test should pin down several cases. A null or blank query leaves the name text a plain `String` equal to the destination name. A query in different case and with surrounding spaces produces bold spans at the right offsets, and with multiple occurrences there is one span per occurrence. A name whose lowercased length differs yields unstyled text rather than an exception. Setting the same normalised query twice does not trigger a second rebind. Rebinding a recycled holder from a matching destination to a non-matching one leaves no spans behind.

@@ -4,11 +4,17 @@
  * the hooks that create and bind the item and header holders. Each item view carries its
  * ADestination as a tag, set in bindItemViewHolder and read by the click listener installed when
  * the view is created. A recycled view therefore reports the destination it currently shows.
+ * When a search query is set, every case-insensitive occurrence of it in a destination name is
+ * shown in bold, so the user can see why a row matches what was typed.
  */
 package no.dorlelia.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import no.dorlelia.R;
 import no.dorlelia.model.api.general.ADestination;
@@ -25,11 +32,30 @@
         DestinationsAdapter.ItemViewHolder, DestinationsAdapter.SectionViewHolder> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Trimmed, lowercased search text to emphasise in destination names, or null for none.
+    private String highlightQuery;
 
     public DestinationsAdapter(List<SectionItem<ADestination>> list, Context context, OnItemClickListener itemClickListener) {
         super(list);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in destination names, typically what the user has typed into a
+     * search field. Matching ignores case and surrounding whitespace, and every occurrence is shown
+     * in bold. A null or blank query turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,9 @@
     void bindItemViewHolder(ItemViewHolder holder, ADestination destination) {
         // The tag must be set on each bind, because the click listener relies on it.
         holder.root.setTag(destination);
-        holder.destinationName.setText(destination.getDestName());
+        // The name is set in full on each bind, so a recycled row never keeps the previous
+        // row's bold spans.
+        holder.destinationName.setText(highlight(destination.getDestName()));
         // A country is shown uppercased after a comma, so "no" becomes ", NO" after the name. An
         // empty or null country clears the text, so a recycled row does not keep the previous
         // row's country.
@@ -73,6 +101,33 @@
     @Override
     void bindHeaderViewHolder(SectionViewHolder holder, String title) {
         holder.text.setText(title);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself when
+     * there is no query, no match, or the name cannot be matched safely.
+     */
+    private CharSequence highlight(String name) {
+        if (this.highlightQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters. Match positions would then not
+        // line up with the original text, so such names are shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(this.highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(this.highlightQuery, end);
+        }
+        return spannable;
     }
 
 
